ResizeAdapter lets a caller set the smallest size a drag may leave, but there is no way to say how large a component may become. Dialogs and windows whose content stops making sense past a certain size can still be stretched without bound.

Please add setMaximumSize(width, height) as the counterpart of setMinimumSize. An edge dragged past the maximum should stop there, with the opposite edge staying put. Zero or a negative value means no limit in that dimension, and the minimum wins if the two conflict. Adapters that never set a maximum must behave exactly as today.

Each of the four edge methods works out a new width or height from the pointer position and then checks it against one bound only, minWidth or minHeight. Nothing checks the other end. If the pointer goes far enough, the component follows it, and the only public setter for limits, setMinimumSize, offers no way to say otherwise. A caller that wants a ceiling today would have to correct the bounds after the drag has already applied them, which probably shows as flicker.

The south and east edges are the easy half. In resizeSouth the height expression reduces to pointer y minus top, and the top is passed back to setBounds unchanged. With top 100 and the pointer at 500, the present lines give height 400. With a maximum height of 300, I want 300, and the top still at 100. Capping the number is enough there, and the same holds for resizeEast, where the capped value is diffx and the left edge stays put.

The north and west edges need more care, because they move the origin as well as the size. In resizeNorth, y is the raw pointer position and goes straight into setBounds. Take top 100, height 200 and the pointer at 20: diff is 80, height becomes 280, and the bottom stays at 300. If I set a maximum of 250 and only cap the height, the result is top 20 and height 250, so the bottom jumps to 270.

It gets worse on the next event. With the pointer at 10, diff is 10, the height is capped from 260 back to 250, and the top goes to 10. The bottom is now at 260. The component has stopped growing and is being carried up the screen by its top edge, which nobody dragging a border expects. So the overshoot has to be given back to the origin: when height exceeds the limit, y moves down by the excess before the height is set to the limit.

With that in place, the same drag gives an excess of 30, so y becomes 50, height 250, and the bottom stays at 300. When the pointer then moves to 10, diff is 40, height is 290, the excess is 40 and y is 50 again. The result is stable however far the pointer travels, and when the pointer comes back below 50 on the screen the edge picks it up again. resizeWest gets the same treatment with x and d.

The existing comments admit that the minimum clamp has this very drift: when height is raised to minHeight, y still takes the pointer value and the bottom moves. It is tempting to cure both at once, but that would change what every present user of the adapter sees when shrinking from the top or left, and the request is explicit that adapters without a maximum behave as they do now. I leave the minimum path alone. The comments in both methods do need narrowing, since "clamped" would now cover two cases with different outcomes.

I considered reading the limit from the component itself, since java.awt.Component already has getMaximumSize. That would quietly alter drags for any component that happens to carry a maximum for its layout manager, and it would sit oddly beside a minimum that is held in the adapter. A setter on the adapter, with the same parameter order as setMinimumSize, keeps the two bounds in one place and makes the new behaviour something a caller has to ask for.

For the unset state I use Integer.MAX_VALUE in the fields. The comparison "height greater than limit" can then never be true, so the default needs no separate flag or branch in the edge methods. The setter turns zero and negative values into that same state, which lets a caller limit one dimension only, or lift a limit later. That differs from setMinimumSize, which ignores small values and keeps the earlier setting, so the setter's documentation has to spell it out.

Then there is the case where the maximum is below the minimum. HFrame and HWindow both set a minimum of 310 by 565, and HWindow also sets minimum sizes on adapters it already holds, so the minimum can change after a maximum has been chosen. Checking the pair inside the setter would only catch one order of calls. I would rather work out the effective upper bound at drag time as the larger of the two values, so neither setter needs to know about the other.

Using that effective bound matters for the origin too. Suppose the minimum height is 565, the maximum 400, the top 100 and the height 600, so the bottom is 700. Dragging the top to 50 asks for 650. If the code capped to 400 first and let the minimum check lift it back to 565, y would have been shifted for a height of 400 and the bottom would end up at 865. With the limit taken as 565, the excess is 85, y is 135, and the bottom stays at 700. The minimum check that follows then has nothing to do.

A component that is already larger than a newly set maximum is left alone until someone drags it. The setter only stores numbers, as setMinimumSize does, and I don't want it calling setBounds on its own. On the first drag of an edge, that dimension falls to the limit if the pointer still asks for more. I think that is acceptable, and it belongs in the documentation so that a caller can size the component beforehand if the jump matters.

The class description says that width or height is clamped to the minimum, so it has to mention the maximum and the fact that the opposite edge stays in place there. Corner directions apply one vertical edge and then one horizontal edge, according to that same description, and each edge method reads the current bounds afresh, so the two caps combine without extra code. A north-west drag past both limits should leave the bottom right corner where it was.

Tests should pin down the stationary opposite edge above all: a north and a west drag beyond the maximum, with a second event further out, checking that bottom and right do not move. South and east need a plain cap check. Beyond those I would cover the conflicting pair with the setters called in both orders, a zero in one dimension, and an adapter with no maximum, including the minimum case where top 100, height 200 and the pointer at 298 give y 298 and height 5 as before. Since the methods read MouseInfo, such tests have to place the real pointer, probably with java.awt.Robot, and so need a display.

@@ -1,9 +1,10 @@
 /*
  * Resizes a component as the mouse drags the edge or corner picked at construction. Each edge
  * method reads the pointer's screen position and moves that edge to it, clamping width or height
- * to the minimum. Corner directions apply one vertical edge, then one horizontal edge. A Resizable
- * that reports itself not resizable is left untouched. After resizing, a Resizable lays itself out
- * through repositionComponents; any other component is invalidated and validated.
+ * to the minimum and, when one is set, to the maximum. An edge stopped by the maximum leaves the
+ * opposite edge in place. Corner directions apply one vertical edge, then one horizontal edge. A
+ * Resizable that reports itself not resizable is left untouched. After resizing, a Resizable lays
+ * itself out through repositionComponents; any other component is invalidated and validated.
  */
 package garmeto.util;
 
@@ -31,6 +32,11 @@
 	private int direction;
 	private int minWidth = 5;
 	private int minHeight = 5;
+	/**
+	 * Largest size a drag may produce. Integer.MAX_VALUE stands for no limit.
+	 */
+	private int maxWidth = Integer.MAX_VALUE;
+	private int maxHeight = Integer.MAX_VALUE;
 
 	public ResizeAdapter(Component win, int direction) {
 		this.win = win;
@@ -84,9 +90,16 @@
 		int y = (int) MouseInfo.getPointerInfo().getLocation().getY();
 		// The top edge follows the pointer while the bottom stays: with top 100, height 200 and
 		// the pointer at 80, diff is 20 and height 220, so the bottom stays at 300. When height is
-		// clamped, y still takes the pointer value, so the bottom moves.
+		// raised to the minimum, y still takes the pointer value, so the bottom moves.
 		int diff = win.getY() - y;
 		int height = win.getHeight() + diff;
+		int limit = upperHeight();
+		if (height > limit) {
+			// The top stops short of the pointer by the excess. Otherwise the bottom would follow
+			// and the whole component would be carried upwards.
+			y += height - limit;
+			height = limit;
+		}
 		if (height < minHeight)
 			height = minHeight;
 		win.setBounds(win.getX(), y, win.getWidth(), height);
@@ -100,6 +113,9 @@
 		// This reduces to pointer y minus top: a pointer at 350 over a top of 100 gives height
 		// 250.
 		int height = (h + (diff2 - h));
+		int limit = upperHeight();
+		if (height > limit)
+			height = limit;
 		if (height < minHeight)
 			height = minHeight;
 		win.setBounds(win.getX(), y2, win.getWidth(), height);
@@ -110,6 +126,9 @@
 		int w = win.getWidth();
 		// Likewise reduces to pointer x minus the left edge.
 		int diffx = (w + ((x - win.getX()) - w));
+		int limit = upperWidth();
+		if (diffx > limit)
+			diffx = limit;
 		if (diffx < minWidth)
 			diffx = minWidth;
 		win.setBounds(win.getX(), win.getY(), diffx, win.getHeight());
@@ -118,9 +137,15 @@
 	private final void resizeWest() {
 		int x = (int) MouseInfo.getPointerInfo().getLocation().getX();
 		// Mirrors resizeNorth on the left edge, with the right edge held in place unless the width
-		// is clamped.
+		// is raised to the minimum.
 		int diffx = win.getX() - x;
 		int d = win.getWidth() + diffx;
+		int limit = upperWidth();
+		if (d > limit) {
+			// As in resizeNorth, the excess goes back to the origin so the right edge stays.
+			x += d - limit;
+			d = limit;
+		}
 		if (d < minWidth)
 			d = minWidth;
 		win.setBounds(x, win.getY(), d, win.getHeight());
@@ -135,4 +160,32 @@
 		if (minHeight > 5)
 			this.minHeight = minHeight;
 	}
+
+	/**
+	 * Sets the largest width and height a drag may give the component. Zero or a negative value
+	 * means no limit in that dimension, which is also the state before the first call. Where the
+	 * maximum is below the minimum, the minimum wins.
+	 *
+	 * The component is not resized here: one that is already larger keeps its size until an edge
+	 * is dragged in that dimension.
+	 */
+	public void setMaximumSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+		this.maxHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Upper bound for the width during a drag. It is worked out on each drag, so the two limits
+	 * may be set in any order.
+	 */
+	private final int upperWidth() {
+		return Math.max(maxWidth, minWidth);
+	}
+
+	/**
+	 * Upper bound for the height during a drag, worked out like upperWidth.
+	 */
+	private final int upperHeight() {
+		return Math.max(maxHeight, minHeight);
+	}
 }
